On the blocking update screen, any key at all brings up the exit confirmation. Volume or media keys pop up "exit?" instead of doing their normal job. If several key events reach the screen before the prompt takes focus, for example while a key is held down, each one stacks another copy of the same dialog. If the screen finishes while the prompt is still open, the prompt is not closed first.

Only the back key should ask about exiting. Other keys should behave as usual. There should never be more than one exit prompt on screen, and it should be closed cleanly when the screen goes away.

Today `onKeyDown` calls `super.onKeyDown`, throws the result away, calls `exitApp()` and returns false. Every key code goes down that path, and the method's own comment says so. Pressing volume-up on the update screen therefore inflates the `pop_sign_in` layout, retitles it with the exit strings and shows a non-cancellable dialog. Returning false also tells the framework the key was not consumed. So the volume probably still changes as well, and the user sees an exit question they never asked for. That is the first gap. Only one key on this screen means "leave", and that is back.

The second gap is in `exitApp()` itself. Each call builds a fresh `AlertDialog.Builder`, creates a dialog and shows it. Nothing records that a dialog already exists. Once the dialog is up and focused, later keys probably go to the dialog window rather than the activity. Events that reach the activity before that happens, such as the repeats a held key produces or a quick second press, each produce another identical dialog on top of the first. Because `setCancelable(false)` is set, the user then has to tap "no" once per copy to get back to the screen.

The third gap is the teardown. Tapping "yes" calls `finish()` while the dialog is still showing. Nothing dismisses it, so the window belonging to a destroyed activity is left to the framework to clean up. That normally shows up as a leaked-window warning. It is harmless to the user but untidy, and the fix falls out of tracking the dialog anyway.

My plan is to keep a reference to the exit dialog in a field, `exit_dialog`, named in the same snake_case style as `update_tv`. `exitApp()` returns early when that field holds a dialog that `isShowing()`. After `create()`, the new dialog is stored in the field. An `onDestroy` override dismisses it if it is still showing before handing over to `super.onDestroy()`. With that, the "yes" listener can stay exactly as it is. `finish()` leads to `onDestroy`, which closes the prompt. The "no" listener also needs nothing new: `alertDialog.dismiss()` makes `isShowing()` false, so the next back press builds a fresh prompt as before.

`onKeyDown` changes shape. For any key code other than `KeyEvent.KEYCODE_BACK` it returns `super.onKeyDown(keyCode, event)`, so volume, media and other keys get the platform's normal handling and its real return value. For back it calls `exitApp()` and returns true. Returning true says the key was handled. I do not call `super.onKeyDown` for back any more. If I did, the base activity would probably start tracking the press and treat the key-up as a normal back press, which would finish the screen behind the prompt. Consuming the event keeps the prompt as the only way out, and that is what the non-cancellable dialog is there for.

I considered a different route: keep the catch-all in `onKeyDown` and filter inside `exitApp()`. That would mean passing the key code into a public method whose callers might not have one, and it mixes "which key" with "how to prompt". Keeping the key choice in `onKeyDown` and the "only one prompt" rule in `exitApp()` means any other code that calls `exitApp()` directly also gets the single-dialog guarantee for free. I also considered overriding `onBackPressed` instead of `onKeyDown`. But the present code deliberately hooks key events, and changing `onKeyDown` keeps the behaviour in the same method, with its comment updated to match.

The file header and the Javadoc both describe the old behaviour, "any key press" and "every key code, back included". Both need rewording so they say only back opens the prompt and that other keys keep their default handling. The comment about the "no" listener being attached after `create()` is still accurate, so it stays.

Two examples. Today, a volume-up press runs `exitApp()`, puts up the exit dialog and returns false. Afterwards, it goes to `super.onKeyDown`, no dialog appears and the volume changes normally. Today, a held back key whose repeat events reach the activity before the dialog gains focus shows one dialog per event. Afterwards, the first event shows the dialog and stores it in `exit_dialog`. Each later event finds `exit_dialog.isShowing()` true and returns immediately, so exactly one prompt is on screen and a single "no" tap clears it.

Edge cases. `exit_dialog` starts null, so the guard must check for null before `isShowing()`, and `onDestroy` must too, because the screen can be destroyed without the prompt ever having been opened. After "no", the field still points at a dismissed dialog. That is fine: `isShowing()` is false, and the next back press replaces the reference. A configuration change destroys the activity. The new `onDestroy` dismisses the prompt, the recreated activity starts with a null field, and the user simply presses back again. Both callers start this screen with a plain intent and never touch its key handling, so nothing they rely on changes.

A test should pin down four things. A non-back key code passed to `onKeyDown` shows no dialog and returns what the superclass returns. A back key code returns true and shows the dialog. Two back presses in a row leave exactly one showing dialog. Tapping "yes" finishes the activity with no dialog left showing. It should also check that "no" followed by another back press shows the prompt again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that only offers a way to update the app or to leave it. Tapping the update text
  * opens this app's store listing, first through the market: scheme and, if no app can handle that,
- * through the web listing. Any key press opens a confirmation dialog that cannot be cancelled: yes
- * finishes the activity and no closes the dialog.
+ * through the web listing. The back key opens a confirmation dialog that cannot be cancelled: yes
+ * finishes the activity and no closes the dialog. Other keys keep their default handling, and at
+ * most one confirmation dialog is shown at a time.
  */
 package tz.co.smartcodes.mpaper;
 
@@ -19,6 +20,9 @@
 
 public class BlockUpdate extends Activity {
     TextView update_tv;
+    // The exit confirmation currently on screen, kept so that repeated back presses do not stack
+    // dialogs and so that it can be closed when the activity goes away.
+    AlertDialog exit_dialog;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -48,17 +52,24 @@
         });
     }
     /**
-     * exitApp runs for every key code, back included. The superclass result is discarded and false
-     * is returned.
+     * Only the back key opens the exit confirmation; the event is consumed so the activity is not
+     * finished behind the dialog. Every other key is handed to the superclass unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Volume, media and other keys keep their normal behaviour.
+            return super.onKeyDown(keyCode, event);
+        }
 
         exitApp();
-        return false;
+        return true;
     }
     public void exitApp(){
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            // A confirmation is already on screen; do not stack another one on top of it.
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // The sign-in pop-up layout is reused here; its title and info texts are overwritten with
         // the exit strings below.
@@ -83,6 +94,7 @@
         // yes or no buttons.
         alertDialogBuilder.setCancelable(false);
         final AlertDialog  alertDialog = alertDialogBuilder.create();
+        exit_dialog = alertDialog;
 
         alertDialog.show();
         // This listener is attached after create() because it must capture the final alertDialog
@@ -94,4 +106,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still showing, for example after yes calls finish(), so
+        // its window does not outlive the activity.
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            exit_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
